When someone fills in the registration form with an email that already has an account, the screen moves them to the login tab. If they then press Back, for instance to correct a mistyped address, the whole screen closes and the registration form is gone with it.

After the screen itself has moved the user to another tab, Back should first return to the tab they came from, leaving its fields untouched. The next Back should leave as it does today. Back should also still leave at once for anyone already on that tab. This should survive the activity being recreated.

The screen holds two forms side by side, and `onChangeTab` is how it moves the user between them on its own initiative. Register calls it with the login tab and the email that was typed. Today the method calls `pager.setCurrentItem(tab.Id())` and then fills in the email. It keeps no record of where the user was, so nothing later can tell a user who chose the login tab from one who was sent there.

That matters for Back. The class has no handling of its own for it, so Back falls through to whatever the base class does, which is most probably to close the activity. For someone sent to the login tab because of a typo in the address, the natural reaction is to press Back and correct it, and that throws away everything else they typed. The tab strip is still a way back, but Back is the gesture people reach for after being moved.

So I want the screen to remember one thing: the tab it moved the user away from. A single `returnTab` field is enough, with `NO_TAB` at -1 for the ordinary case, since a pager position is never negative. A full history of visited tabs would be the more general answer, but with only two tabs it would let Back bounce between the forms several times before leaving. One remembered tab, cleared as soon as it is used, means at most one extra Back press after each move.

The alternative the code suggests is for Back to call `onChangeTab` with the earlier tab. That is wrong for two reasons. The method also writes an email into the form it opens, so it would overwrite the very field the user wants to correct. It would also record the login tab as a new place to return to, and Back would never leave. `onBackPressed` therefore moves the pager directly and touches neither form.

Take a user on Register, with the ids following the tab order so that Register is 0 and Login is 1. `onChangeTab(Login, "ann@example.com")` moves the pager to 1 and fills the login email, and under the present lines Back then goes straight to the inherited behaviour. Under the new lines `returnTab` becomes 0 before the pager moves. The first Back finds the pager at 1, resets `returnTab` to -1 and moves to 0. The second Back finds -1 and calls `super.onBackPressed()`.

Users can also change tabs by hand. If the same user taps the Register tab instead of pressing Back, the pager is at 0 while `returnTab` is still 0. There is nothing to return to, so the condition also requires the current item to differ from `returnTab`, and Back leaves at once. If they go on to Login by hand after that, Back takes them to Register once more. I accept that: it costs one press, and avoiding it would need a listener on the tabs. A call to `onChangeTab` for the tab already open records nothing, because no move takes place.

Recreation, for example on rotation, would lose a plain field, so `onSaveInstanceState` stores it and `onCreate` reads it back with `NO_TAB` as the default. On a first start the bundle holds no such key, and the default applies. The pager probably restores its own position. If it does not, it opens on the tab from the intent, and the comparison with the current item still gives a sensible answer: either Back returns to the remembered tab, or the user is already there and it leaves.

Two things outside this class still have to be checked. If the arrow in the toolbar is wired to `onBackPressed` in the base class, it will take the same step back, which seems right to me but should be known. And if the app opts in to the newer back callbacks of Android, an `onBackPressed` override is no longer called, and this would have to be registered differently. Skipping calls `finish()` directly, so it keeps closing the screen in one step whatever `returnTab` holds.

A test should start on Register, call `onChangeTab` for Login and press Back twice, expecting the register tab with its fields intact and then a finishing activity. A second should open Login directly, as happens when the "tab" extra is missing, and expect a single Back to finish. A third should return to Register by hand after the move and expect Back to finish at once. A last one should recreate the activity between the move and the first Back, and expect to land on Register.

@@ -15,13 +15,21 @@
 /**
  * Sign-in and registration screen: the Register and Login tabs, in the order of their
  * Enums.CredentialTab ids, under a header that collapses while the forms are filled in. The tab
- * to open travels as its id in the "tab" extra, the login tab when it is missing.
+ * to open travels as its id in the "tab" extra, the login tab when it is missing. After the
+ * screen itself has moved the user to another tab, Back returns to the tab they came from before
+ * it leaves.
  */
 public class Credentials extends ActivityToolbar {
+
+    private static final String STATE_RETURN_TAB = "return_tab";
+    private static final int NO_TAB = -1;
 
     private AppBarLayout appbar;
     private Register register;
     private Login login;
+
+    // Id of the tab that onChangeTab moved the user away from, NO_TAB when Back just leaves.
+    private int returnTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,9 @@
         int tab = getIntent().getIntExtra("tab", Enums.CredentialTab.Login.Id());
         setContentViews(fragments, tab, fragments.size());
 
+        // Missing on the first start, when the bundle is the one made above.
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+
         // The fragments give their titles through getTitle, so the tabs are named here.
         tabs.getTabAt(Enums.CredentialTab.Register.Id()).setText(register.getTitle());
         tabs.getTabAt(Enums.CredentialTab.Login.Id()).setText(login.getTitle());
@@ -53,9 +64,13 @@
 
     /**
      * Opens the tab and fills its email field in, e.g. the login tab for an email that is already
-     * registered.
+     * registered. The tab that was open is remembered, so that Back can return to it.
      */
     public void onChangeTab(Enums.CredentialTab tab, String email) {
+        int current = pager.getCurrentItem();
+        if (current != tab.Id())
+            returnTab = current;
+
         pager.setCurrentItem(tab.Id());
 
         if (tab == Enums.CredentialTab.Login)
@@ -72,6 +87,29 @@
         finish();
     }
 
+    /**
+     * Returns once to the tab that onChangeTab moved the user away from, and leaves otherwise.
+     * The pager is moved directly, as onChangeTab would overwrite the email of that tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // The user may have gone back to that tab by hand already.
+        if (returnTab != NO_TAB && pager.getCurrentItem() != returnTab) {
+            int tab = returnTab;
+            returnTab = NO_TAB;
+            pager.setCurrentItem(tab);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
     public AppBarLayout getAppbar() {
         return appbar;
     }
